The compose and forward screen throws away whatever the user has written without asking. Pressing back, tapping home or switching to Inbox, Sent Items, Trash or Settings immediately wipes the chosen recipients, the subject and the message text, and then leaves the screen. One stray tap can lose a long message. When the form holds something worth keeping, the user should be asked to confirm before it is discarded, and should be able to stay and keep editing. When the form is empty, navigation should work exactly as it does now, with no extra prompt.

Every way out of this screen follows the same pattern today. The home button's handler calls clearAll and then starts HomeScreen. The four footer tabs each call clearAll and then start SentItems, Trash, Inbox or MessageSettings. onBackPressed, which the back arrow also reaches through its own click handler, calls clearAll and then starts MessageDetails in Forward mode or Messages otherwise. clearAll nulls the saved subject_text and body_text, empties tonames and mBulkIds, resets cmg_frm and clears every PeopleAdapter2 selection list. Nothing checks whether the user has typed anything first, so the draft is gone the moment one of these controls is touched.

The weakness is not clearAll itself. Resetting the shared static state before moving to another mailbox screen is necessary, because the next compose would otherwise inherit stale recipients and drafts. What is missing is a moment between the tap and the reset in which the user can change their mind. So I want to keep every existing navigation body intact and only decide whether it runs now or after a confirmation.

I plan a single helper, confirmDiscard, that takes the navigation as a Runnable. If the form is empty it runs the Runnable straight away, which keeps today's behaviour for the common case of opening the screen and leaving it. If the form has content it shows an AlertDialog asking whether to discard the unsent message. The positive button, "Discard", dismisses the dialog and runs the navigation. The negative button, "Keep editing", only dismisses it. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener for the subject-length warning and the server reply, so this uses nothing new. Runnable is in java.lang and needs no import.

Whether the form counts as holding content is decided by a second small method, hasUnsentContent. It returns true if tonames, subjectedit or descriptionedit has text once trimmed. Trimming matches the send validation, which already treats a whitespace-only subject or message as empty. A subject of three spaces therefore does not trigger the prompt, which agrees with the send validation treating that subject as empty. Recipients count because picking people can take effort in the picker, and losing that selection is as annoying as losing the text.

I considered putting the check inside clearAll, but clearAll is a reset routine that several paths call with the intention of resetting. It cannot show a dialog and then go on synchronously, because the caller's startActivity would already have run. Wrapping the caller's whole body in a Runnable keeps the order clearAll first and then startActivity, exactly as now, and only postpones both together. The alternative of copying the dialog into each of the six handlers would repeat the same twenty lines six times, so one helper is clearly better.

There are six places to change, all for this one purpose: the home handler, the four footer tab handlers, and onBackPressed, with the two helpers placed just after onBackPressed. Inside the anonymous Runnable, calls to startActivity, getApplicationContext and clearAll still resolve to the enclosing activity, because Runnable declares none of them. The bodies therefore read the same as before, only indented one level deeper.

onBackPressed keeps reading cmg_frm, but now at the time the Runnable runs rather than at the time of the tap. Nothing changes cmg_frm while the dialog is open, so the same target is chosen, MessageDetails in Forward mode and Messages otherwise. Its doc comment has to say that it asks before discarding unsent content, and the comment above the home handler, which says each footer and home action calls clearAll first, needs the same correction, since the call now happens after a possible confirmation.

I am deliberately leaving some paths alone. The people button and the delete-people button keep the draft on purpose: people button saves subject_text and body_text before opening the picker. The hidden cancel button is unreachable. The reply dialog after a successful send clears the form because the message has already gone, so asking there would make no sense. None of these lose work the user has not chosen to lose.

In Forward mode the subject and body usually come prefilled, since MessageDetails sets subject_text to "FW:" plus the subject and body_text to the quoted original. Pressing back there will now ask first, even if the user has not touched the text. I accept this. The prefilled text may already have been edited, and tracking the difference between prefilled and edited text would need extra state for little gain. The footer is hidden in that mode, so only back and home are affected.

hasUnsentContent also checks that each field is non-null before reading it. onCreate swallows any setup exception, so a view can be left unassigned, and tonames is a static that is only set partway through setup. If the fields are missing, the method reports no content, and navigation goes ahead as it would today instead of crashing in the new code.

For example, suppose the subject is "Hi", the body is empty, no one has been picked, and the user taps Inbox. Today clearAll runs at once, subject_text is already null, the view is discarded and Inbox opens, so "Hi" is lost. With the change, hasUnsentContent returns true and the dialog appears. "Keep editing" leaves "Hi" in the subject and the user stays on the screen. "Discard" runs clearAll and starts Inbox, which is exactly today's result. Now suppose all three fields are empty and the user presses back in compose mode. Nothing prompts, and Messages opens immediately as it does now.

A test should cover the following. With an empty form, each of the six exits navigates without showing a dialog. With only a recipient, only a subject or only a body present, each exit shows the dialog. Choosing "Keep editing" leaves all text, tonames and mBulkIds untouched and starts no activity. Choosing "Discard" produces the same cleared static state and the same destination as today, including MessageDetails after back in Forward mode. A whitespace-only subject and body with no recipients should not prompt.

@@ -394,11 +394,17 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Each footer and home action calls clearAll first, so the next compose starts
-                    // with no recipients or draft.
-                    clearAll();
-                    startActivity(new Intent(getApplicationContext(),
-                            HomeScreen.class));
+                    // Each footer and home action asks before dropping an unsent message, then
+                    // calls clearAll, so the next compose starts with no recipients or draft.
+                    confirmDiscard(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            clearAll();
+                            startActivity(new Intent(getApplicationContext(),
+                                    HomeScreen.class));
+                        }
+                    });
                 }
             });
 
@@ -408,10 +414,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    clearAll();
-                    Intent intent = new Intent(getApplicationContext(),
-                            SentItems.class);
-                    startActivity(intent);
+                    confirmDiscard(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            clearAll();
+                            Intent intent = new Intent(getApplicationContext(),
+                                    SentItems.class);
+                            startActivity(intent);
+                        }
+                    });
                 }
             });
 
@@ -420,10 +432,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    clearAll();
-                    Intent intent = new Intent(getApplicationContext(),
-                            Trash.class);
-                    startActivity(intent);
+                    confirmDiscard(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            clearAll();
+                            Intent intent = new Intent(getApplicationContext(),
+                                    Trash.class);
+                            startActivity(intent);
+                        }
+                    });
                 }
             });
 
@@ -432,10 +450,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    clearAll();
-                    Intent intent = new Intent(getApplicationContext(),
-                            Inbox.class);
-                    startActivity(intent);
+                    confirmDiscard(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            clearAll();
+                            Intent intent = new Intent(getApplicationContext(),
+                                    Inbox.class);
+                            startActivity(intent);
+                        }
+                    });
                 }
             });
 
@@ -444,10 +468,16 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    clearAll();
-                    Intent intent = new Intent(getApplicationContext(),
-                            MessageSettings.class);
-                    startActivity(intent);
+                    confirmDiscard(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            clearAll();
+                            Intent intent = new Intent(getApplicationContext(),
+                                    MessageSettings.class);
+                            startActivity(intent);
+                        }
+                    });
                 }
             });
 
@@ -486,20 +516,72 @@
     }
 
     /**
-     * Does not call super. It clears the shared state and starts MessageDetails in Forward mode,
-     * or Messages otherwise, without finishing this activity.
+     * Does not call super. After confirming the discard of any unsent content, it clears the
+     * shared state and starts MessageDetails in Forward mode, or Messages otherwise, without
+     * finishing this activity.
      */
     @Override
     public void onBackPressed() {
-        if (cmg_frm.equals("message_details")) {
-            clearAll();
-            startActivity(new Intent(getApplicationContext(),
-                    MessageDetails.class));
-        } else {
-            clearAll();
-            startActivity(new Intent(getApplicationContext(),
-                    Messages.class));
-        }
+        confirmDiscard(new Runnable() {
+
+            @Override
+            public void run() {
+                if (cmg_frm.equals("message_details")) {
+                    clearAll();
+                    startActivity(new Intent(getApplicationContext(),
+                            MessageDetails.class));
+                } else {
+                    clearAll();
+                    startActivity(new Intent(getApplicationContext(),
+                            Messages.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation at once when the form is empty. When recipients, a subject or a message
+     * are present, it first asks whether the unsent message may be discarded and runs the
+     * navigation only if the user agrees.
+     */
+    void confirmDiscard(final Runnable navigation) {
+        if (!hasUnsentContent()) {
+            navigation.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageSend.this);
+        builder.setMessage("Discard this unsent message?");
+        builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        navigation.run();
+                    }
+                });
+        builder.setNegativeButton("Keep editing",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * True when the recipient field, subject or message holds text once trimmed, matching the
+     * blank checks the send button uses.
+     */
+    boolean hasUnsentContent() {
+        if (tonames != null && tonames.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (subjectedit != null && subjectedit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return descriptionedit != null
+                && descriptionedit.getText().toString().trim().length() > 0;
     }
 
     /**
